The period list of fiscal components offers the active components only when nothing has been saved yet for that period. If some components are already saved and a new component becomes active in the released competência, it never appears on the screen and cannot be filled in. An option is wanted that returns the saved components plus blank new entries for the active components still missing, while the default behaviour stays as it is.

Today getListComponenteFiscalPeriodo reads the saved components of the period. Only when that list is empty does it call getListComponenteAtivo, which builds one new ComponenteFiscal with id 0 for each component available in the released competência. The comment there states this outright: only an empty result falls back. As soon as one component has been saved for a period, the active list is never consulted again. A component that becomes active later, or one that was simply not saved the first time, has no row the screen can send back.

I want the caller to be able to ask for the union. The saved components come first, followed by a new entry for each active component that has no saved counterpart. I leave the current signature alone and make it delegate with the option switched off. The method is probably called from the implementation layer, and existing screens then keep the exact list they get today. A new overload takes a boolean completarAtivos. I considered changing the fallback unconditionally, but that would alter every current caller's result without their asking. It could also surprise flows that treat the saved list as complete.

The matching is done by component id, through a small private helper that scans the list. I compare getComponente().getId() with ==. That is probably a primitive long, like the TipoPeriodo id set through setId(long). The saved list is copied into a new ArrayList before anything is appended, so the list handed back by the DAO is never modified. The active entries are distinct among themselves, so appending while scanning the same list cannot produce duplicates. A saved component that is no longer active stays in the result untouched. The new entries carry id 0, so alterarComponenteFiscal will route them to its include branch. verifica will accept them, because getChaveUnica finds no stored record for them. All of this still runs inside the existing try, so the session is closed in finally exactly as before.

Take an example. Suppose components A and B are saved for the period, and A, B and C are active. The present code returns the saved A and B, and C is unreachable. With completarAtivos false the result is still A and B. With it true the result is saved A, saved B and a new C with id 0, stamped with the released competência's number. If nothing is saved, both settings return new entries for A, B and C, as today.

A test should check four things. The five-argument call behaves as the four-argument one when false. A partially saved period gains only the missing active components, in the order the active list gives them. An inactive saved component is kept. An empty period gives the same list as before.

@@ -72,14 +72,34 @@
 	 */
 	public List getListComponenteFiscalPeriodo(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int numPeriodo)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return getListComponenteFiscalPeriodo(idPoderOrgao, idTipoPeriodo, anoPeriodo, numPeriodo, false);
+	}
+
+	/**
+	 * Como o método acima; com completarAtivos, acrescenta aos componentes gravados os componentes
+	 * ativos na competência liberada que ainda faltam no período, como componentes fiscais novos (id 0).
+	 */
+	public List getListComponenteFiscalPeriodo(long idPoderOrgao, long idTipoPeriodo, int anoPeriodo, int numPeriodo,
+			boolean completarAtivos) throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
 		try {
 			List lista = getInstanceDAO().getListComponenteFiscalPeriodo(idPoderOrgao, idTipoPeriodo, anoPeriodo,
 					super.getIdentificadorUnidadeGestora(), numPeriodo);
-			// Only an empty result falls back to the active components. The fallback objects are
-			// built in memory and are not saved here; with id 0 they take the include branch of
+			// An empty result falls back to the active components; with completarAtivos, a non-empty
+			// one is completed with the active components it lacks. The fallback objects are built
+			// in memory and are not saved here; with id 0 they take the include branch of
 			// alterarComponenteFiscal, or go through incluirComponenteFiscal.
 			if (lista.isEmpty()) {
 				lista = getListComponenteAtivo(idPoderOrgao, idTipoPeriodo, anoPeriodo, numPeriodo);
+			} else if (completarAtivos) {
+				lista = new ArrayList(lista);
+				List ativos = getListComponenteAtivo(idPoderOrgao, idTipoPeriodo, anoPeriodo, numPeriodo);
+				for (Iterator it = ativos.iterator(); it.hasNext();) {
+					ComponenteFiscal ativo = (ComponenteFiscal) it.next();
+					if (!contemComponente(lista, ativo.getComponente())) {
+						lista.add(ativo);
+					}
+				}
 			}
 			return lista;
 		} finally {
@@ -120,6 +140,18 @@
 		return lista;
 	}
 
+	/**
+	 * Diz se algum componente fiscal da lista já se refere ao componente informado, pelo id.
+	 */
+	private boolean contemComponente(List lista, Componente componente) {
+		for (Iterator it = lista.iterator(); it.hasNext();) {
+			if (((ComponenteFiscal) it.next()).getComponente().getId() == componente.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List getListComponenteFiscalPorCompetencia(long competencia) throws SfingeApplicationException,
 			SfingeHibernateException {
 		// Unlike getListComponenteFiscal, this leaves the session open, so the caller can go on
